In the test history list, a user can pull up several pages and then open a report or redo a paper from a row far down. On return, the list reloads only the first ten rows, so the place is lost and every page must be pulled up again.

Returning to the screen should refresh everything that had been loaded, not just the first page. Pulling up afterwards should continue after the rows in the list, even if that reload failed. First opening and an explicit pull-to-refresh should still load ten rows.

The place gets lost in onResume. It sets pageIndex to 1 and calls requestPaperList, which always sends a pageSize of "10". As the comment on pageIndex says, a value of 1 makes the next non-empty response replace the rows. That suits the first opening, but onResume also runs whenever the user comes back from a report or a redone paper, and then a long list collapses to its first ten rows.

Take a user who has pulled up twice and holds 30 rows, then opens the report for row 27. On return the present lines send pageIndex 1 and pageSize 10, the answer brings ten rows, and row 27 is gone until two more pulls bring it back. Opening reports one after another from far down the list means repeating that each time.

The simplest cure would be to skip the request on return when rows are already there. I don't want that, because a redo can change what the history should show, and the reload in onResume is what keeps the list current. The reload has to stay and cover more rows.

Another way is to fetch pages 1, 2 and 3 one after the other. That needs state for which page is pending, a buffer so the list doesn't shrink halfway, and a rule for a failure in the middle. Nothing in the response handling ties an answer to a page number; it goes by the current value of pageIndex. Chained requests would therefore be easy to mix up with a pull made in the meantime.

The request already carries a pageSize, so one request can do the whole job: page 1 with a size that covers the pages already held. I let requestPaperList take the number of rows, and onResume passes the loaded page count times PAGE_SIZE. In the example it sends pageIndex 1 and pageSize 30, and a single answer replaces all 30 rows. The parameter names and their meaning stay as they are; only the value grows on return.

The page count comes from testPapers, rounded up, and is never below one. A list of 25 rows counts as three pages and asks for 30, which also leaves room for a few new papers. Before any rows have arrived testPapers is null, the count is one, and the first opening asks for 10 as it does today. onRefresh passes PAGE_SIZE outright: a deliberate pull down is a request to start over, and I see no reason to alter that.

The rule for keeping load more on must follow. It now tests paperList.length() == 10, so a reload answering with 30 rows would switch load more off just when older papers may well remain. I test for a non-empty multiple of PAGE_SIZE instead. For a normal page the result is the same: 10 rows keep it on, 7 turn it off, and an empty page turns it off. The explicit check for more than zero matters, because zero is also a multiple of ten.

onLoadMore needs care as well. Today it just increments pageIndex, and after a return pageIndex is 1 however many rows are held. With 30 rows reloaded, the next pull would ask for page 2 and append rows 11 to 20 a second time. So it takes the larger of pageIndex and the loaded page count and adds one, which gives page 4 here. The pull itself still asks for PAGE_SIZE rows, so page 4 means rows 31 to 40.

I keep pageIndex in that comparison rather than relying on the row count alone. In ordinary paging pageIndex is already at least as large as the count, so the sequence of page numbers remains 2, 3, 4, as now. The count only takes over when pageIndex has been reset beneath a longer list. That also covers a reload that fails: the old 30 rows are still held, and the next pull asks for page 4, where the present increment would ask for page 2 and duplicate rows.

I can't tell from the client whether the server limits pageSize, so that still has to be checked. If it did cap the answer at ten rows, the user would get today's result: ten rows replace the list, ten is a full page so load more stays on, and the next pull asks for page 2. Nothing gets skipped. I add no upper limit of my own, since the size only grows by pages the user has pulled up by hand. One weakness remains: a pull up while the reload is still in flight raises pageIndex before the answer arrives, so that answer is appended. The present code has the same overlap, and closing it would need responses that know their page.

The scroll position should mostly take care of itself. The rows are swapped in one go and the 86803 message then hands the list to the adapter, so a list of equal length probably keeps its place. I haven't confirmed how the adapter announces the new data, so that is worth a look on a device. If a new paper appears at the top, the rows will shift by one, which is acceptable.

A test should load three full pages, pause and resume, and check that the request carries pageIndex 1 and pageSize 30, that 30 rows remain, and that the next pull asks for page 4 with size 10. A second case should let the reload fail and expect page 4 again. A third should return with 25 rows and see load more go off. The first opening and onRefresh should both be pinned to size 10. The question bank screen opens this one with courseId, typeTitle and modelType, and an existing test pulls up a full second page; neither needs to change.

@@ -3,9 +3,10 @@
  * from /study/getPaperList, and lets each row open its report or redo the paper. requestPaperList
  * sends the request under code 86803, onJsonSuccess parses the rows into testPapers, and a posted
  * 86803 message makes onHandlerMessage give the list to the adapter and stop the refresh
- * animations. pageIndex decides whether a response replaces or extends testPapers. For a redo, the
- * row's details are first copied into fields that loadPaper and its response then send to the
- * server and to QuestionAct.
+ * animations. pageIndex decides whether a response replaces or extends testPapers. Returning to the
+ * screen reloads all pages gathered so far with one larger request, so the user keeps the place in
+ * a long list. For a redo, the row's details are first copied into fields that loadPaper and its
+ * response then send to the server and to QuestionAct.
  */
 package com.prisavan.activities.module2;
 
@@ -61,9 +62,14 @@
     //历史返回键
     private TextView historyBackView;
     /**
+     * Rows in one page of the history; onLoadMore and onRefresh ask for this many, onResume for a
+     * multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent to the server; onResume and onRefresh reset it to 1, onLoadMore
-     * increments it, and a value of 1 makes the next non-empty response replace the rows instead
-     * of appending.
+     * moves it past the pages already loaded, and a value of 1 makes the next non-empty response
+     * replace the rows instead of appending.
      */
     private int pageIndex = 1;
     private XListView historyListView;
@@ -129,21 +135,37 @@
     @Override
     public void onRefresh() {
         // Back to page 1, so a non-empty response clears the old rows before adding the first
-        // page.
+        // page. An explicit refresh starts over with a single page.
         pageIndex = 1;
-        requestPaperList();
+        requestPaperList(PAGE_SIZE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from page 1 each time the activity returns to the foreground,
-        // including right after onCreate.
+        // The list is rebuilt each time the activity returns to the foreground, including right
+        // after onCreate. Page 1 is asked for with room for every page loaded before, so the rows
+        // the user had pulled up are still there after a report or a redo.
         pageIndex = 1;
-        requestPaperList();
-    }
-
-    private void requestPaperList() {
+        requestPaperList(countLoadedPages() * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the rows in testPapers fill, counting a partly filled last page; 1 while
+     * there are no rows, e.g. 25 rows give 3.
+     */
+    private int countLoadedPages() {
+        if (testPapers == null || testPapers.isEmpty()) {
+            return 1;
+        }
+        return (testPapers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page pageIndex of the history, with pages of rowCount rows; rowCount is
+     * PAGE_SIZE except when onResume reloads several pages at once as page 1.
+     */
+    private void requestPaperList(int rowCount) {
         // The request is skipped when courseId is null or blank, or when no home course is loaded,
         // since categoryId comes from homeCourses.
         if (courseId != null && !"".equals(courseId.trim()) && App.getInstance().homeCourses != null) {
@@ -154,9 +176,9 @@
             paramsMap.put("categoryId", App.getInstance().homeCourses.getCategoryId() + "");
             paramsMap.put("courseId", courseId);
             paramsMap.put("pageIndex", pageIndex + "");
-            // This page size of 10 matches the check in onJsonSuccess that treats a full page of
-            // 10 as a sign that more pages may follow.
-            paramsMap.put("pageSize", "10");
+            // Always a multiple of PAGE_SIZE, which matches the check in onJsonSuccess that treats
+            // full pages as a sign that more pages may follow.
+            paramsMap.put("pageSize", rowCount + "");
             paramsMap.put("isPage", "1");
             // 86803 is the what value that onJsonSuccess and onHandlerMessage switch on for this
             // list.
@@ -463,10 +485,12 @@
                 }
                 if (testPapers != null && testPapers.size() > 0) {
                     uiHandler.obtainMessage(86803).sendToTarget();
-                    // Load more stays on only when this page returned exactly 10 rows, e.g. 7 rows
-                    // on page 3 turn it off, and an empty later page also turns it off while
-                    // keeping the earlier rows.
-                    historyListView.setPullLoadEnable(paperList != null && paperList.length() == 10 ? true : false);
+                    // Load more stays on only when the response held nothing but full pages, e.g.
+                    // 10 rows, or 30 after a return to the screen. 7 rows on page 3 turn it off,
+                    // and an empty later page also turns it off while keeping the earlier rows.
+                    boolean onlyFullPages = paperList != null && paperList.length() > 0
+                            && paperList.length() % PAGE_SIZE == 0;
+                    historyListView.setPullLoadEnable(onlyFullPages);
                 } else {
                     // With no rows at all, load more is turned off and no message is posted, so
                     // the adapter and refresh state are not updated.
@@ -482,8 +506,9 @@
     @Override
     public void onLoadMore() {
         // The next page number is set before requesting, so onJsonSuccess appends, because
-        // pageIndex is then above 1.
-        pageIndex++;
-        requestPaperList();
+        // pageIndex is then above 1. After onResume pageIndex is 1 although several pages may be
+        // loaded, so the next page is counted from the rows when they reach further.
+        pageIndex = Math.max(pageIndex, countLoadedPages()) + 1;
+        requestPaperList(PAGE_SIZE);
     }
 }
